A station can only report a distance that somebody else works out and stores on it. Its coordinates stay raw text, parsed again on every read. Nothing tells a caller whether those coordinates are usable.

A station with missing or garbled coordinates therefore looks like it is at distance -1. It sorts ahead of every real station and never counts as too far. It also prints as "-0Km (-0 miles)".

A station should be able to measure its own distance from a given point. It should say whether its coordinates are usable, and it should never pass off an unmeasurable station as the closest one.

Right now the station is a passive holder. Latitude and longitude are kept as the strings the list handler read. getLatitude and getLongitude run Double.parseDouble on every call, so empty or non-numeric text throws NumberFormatException and null text throws NullPointerException. The distance field starts at -1 from resetDistanceFromCurrentLatLon in the constructor. It changes only when the weather service calls setDistanceFromCurrentLatLon with a value it computed elsewhere. The field comment states this plainly: the class never computes the distance itself.

That split causes two problems. First, the station knows its own coordinates but cannot answer the most natural question about them, which is how far it is from here. Second, a station that cannot be measured has no way to say so. If the sorting code skips a station, or the station's text is bad, the value stays at -1.

The -1 sentinel is dangerous in exactly the places the class exists for. isDistanceGreaterThanMaxAllowed uses a strict greater-than against MAX_DISTANCE_TO_STATION, and -1 is not greater than 500000, so the station passes. The ascending comparator orders on the raw distance, so -1 sorts before every real distance. The inset code takes the closest station and checks isDistanceGreaterThanMaxAllowed on it. So the least trustworthy entry is the one most likely to be picked.

I want the station to own its geometry. I will add a mean earth radius constant, EARTH_RADIUS, set to 6371 * KM. That keeps to the file's convention that M is 1 and the base unit behaves as meters. I will also add a computeDistanceFromLatLon method that returns the haversine great-circle distance from a given point to the station in that base unit. Because it shares the unit of MAX_DISTANCE_TO_STATION and the toString conversion factors, its result can go straight into the existing field.

I am picking haversine over a flat approximation. A station list spans a whole country, and the cutoff is 500 KM, so curvature matters. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot give a square root of a negative number. Crossing the antimeridian needs no special handling, because the sine of half the longitude difference is squared.

Next to it I will add updateDistanceFromLatLon, which measures and stores in one step. The key decision is what it stores when measurement is impossible. Storing -1 would repeat the current trap. Storing POSITIVE_INFINITY does the right thing without touching the comparator or the limit check. It sorts after every real distance, because the comparator's less-than and equality tests handle infinity normally. It also makes isDistanceGreaterThanMaxAllowed return true. The method returns a boolean so callers can tell a real measurement from an unusable one. Plain -1 stays the meaning of "never measured", so the constructor and resetDistanceFromCurrentLatLon keep their present behaviour and comments.

To decide what "usable" means, I parse the coordinates once, inside setLatitude and setLongitude, into two new double fields that start as NaN. A private parseCoordinate helper returns NaN for null or unparsable text instead of throwing. This is essential because the list handler calls the setters with raw trimmed content, and the setters must not begin to throw. hasValidCoordinates then requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. A NaN or infinite value fails those comparisons on its own. The same range check also guards the reference point passed into computeDistanceFromLatLon, which returns NaN if either side is unusable.

The getters must still behave exactly as they do today. The unit test expects getLatitude to return 32.8471 with zero tolerance for the text "32.8471". The cached value comes from the same Double.parseDouble call on the same unchanged string, so it is bit-identical. When the cache is NaN, the getter falls back to Double.parseDouble on the stored text. Empty text therefore still throws NumberFormatException, null still throws NullPointerException, and the literal text "NaN" still returns NaN. The string getters are untouched.

I also add isDistanceMeasured, which is true only for a finite, non-negative distance. It gives callers a direct way to ask whether the stored value is real, instead of comparing against a magic -1.

toString uses the same distinction. Today an unmeasured station renders -1 * 0.001 through %.0f, which prints "-0Km (-0 miles)". That reads like a station sitting on top of the user. It will print "not measured" instead. An infinite distance would otherwise print as "InfinityKm", so it will read "unknown (no usable coordinates)". Finite distances keep the existing format string exactly. This is the one visible text change, and it only affects debug output.

Here is a concrete example. Take a station whose coordinate texts are "0" and "1", and a reference point at 0, 0. The longitude difference is one degree, about 0.0174533 radians. The haversine term is the square of sin(0.00872665), about 7.6152e-5. The central angle comes back as 0.0174533, giving about 111195 base units. updateDistanceFromLatLon stores that and returns true. isDistanceGreaterThanMaxAllowed is false, and toString shows "111Km (69 miles)". Under the present code the same station, never given a distance, reports -1, passes the limit check, sorts first and prints "-0Km (-0 miles)".

Now take a station whose latitude text is empty. Today getLatitude throws. After the change it still throws, but hasValidCoordinates is false and computeDistanceFromLatLon returns NaN. updateDistanceFromLatLon stores infinity and returns false, and the station now reports too far and sorts last.

Several comments become false and need updating. The class header says the distance is only stored from outside. The field comment says the class never computes the distance. The comment on getLatitude says it parses on every call. Each will be rewritten to describe the new behaviour. The constructor comment and the strict-comparison comment remain true.

The weather service still computes the distance through its own utility and calls the setter. That keeps working, since the setter and field are unchanged. Moving it over to updateDistanceFromLatLon is probably the next step, but it belongs in that file.

Tests should pin down several things. The parsed getters must return the exact values for the existing Dallas entry. Empty and null coordinate text must still throw from the getters. The zero-to-one-degree case should give about 111195 within a small tolerance, and identical points should give exactly 0. An out-of-range reference such as latitude 91, or an unusable station, should make updateDistanceFromLatLon return false and leave a distance that counts as too far. toString should show "not measured" for a fresh station.

@@ -1,9 +1,10 @@
 /*
  * Describes one weather station from the bundled station list, with its identity, state and
- * coordinates kept as text. NwsWeatherService.sortNwsStationCodes stores on it a distance from a
- * reference point, in the unit where M is 1. That distance starts at -1, meaning not yet measured.
- * The comparator sorts on this distance, and isDistanceGreaterThanMaxAllowed checks it against a
- * limit of 500 KM.
+ * coordinates kept as text and also parsed once when set. A distance from a reference point, in the
+ * unit where M is 1, is either stored on it by NwsWeatherService.sortNwsStationCodes or measured by
+ * the station itself through updateDistanceFromLatLon. That distance starts at -1, meaning not yet
+ * measured, and becomes infinite when the station cannot be measured. The comparator sorts on this
+ * distance, and isDistanceGreaterThanMaxAllowed checks it against a limit of 500 KM.
  */
 package com.elvodex.livewallpaper.balloonsfree.weathertools;
 
@@ -25,6 +26,10 @@
 	 * 500 * 1000 = 500000 base units, the cutoff used by isDistanceGreaterThanMaxAllowed.
 	 */
 	public static final double MAX_DISTANCE_TO_STATION = 500 * KM;
+	/**
+	 * Mean earth radius, 6371 KM in the base unit, used by computeDistanceFromLatLon.
+	 */
+	public static final double EARTH_RADIUS = 6371 * KM;
 	/**
 	 * Multipliers from meters used by toString, e.g. 123456 gives about 123 km and 77 miles.
 	 */
@@ -41,7 +46,13 @@
 	private String latitude;
 	private String longitude;
 	/**
-	 * Stays -1 until set from outside; the class never computes it itself.
+	 * Coordinates parsed when set; NaN while unset or when the text is not a number.
+	 */
+	private double parsedLatitude = Double.NaN;
+	private double parsedLongitude = Double.NaN;
+	/**
+	 * Stays -1 until set from outside or measured with updateDistanceFromLatLon; infinite when the
+	 * station could not be measured.
 	 */
 	private double distanceFromCurrentLatLon;
 	
@@ -93,12 +104,16 @@
 	 * Latitude in the double format
 	 */
 	public double getLatitude(){
-		// Parses on every call; unset or non-numeric text throws.
+		// Uses the value parsed when set; unset or non-numeric text still throws.
+		if (!Double.isNaN(this.parsedLatitude)) {
+			return this.parsedLatitude;
+		}
 		return Double.parseDouble(this.latitude);
 	}
 	
 	public void setLatitude(String latitude){
 		this.latitude = latitude;
+		this.parsedLatitude = parseCoordinate(latitude);
 	}
 	
 	/**
@@ -112,11 +127,15 @@
 	 * Longitude in the double format
 	 */
 	public double getLongitude(){
+		if (!Double.isNaN(this.parsedLongitude)) {
+			return this.parsedLongitude;
+		}
 		return Double.parseDouble(this.longitude);
 	}
 	
 	public void setLongitude(String longitude){
 		this.longitude = longitude;
+		this.parsedLongitude = parseCoordinate(longitude);
 	}
 	
 	public double getDistanceFromCurrentLatLon(){
@@ -136,6 +155,13 @@
 	public boolean isDistanceGreaterThanMaxAllowed() {
 		// Strict comparison, so exactly 500000 is allowed and 650000 is not.
 		return this.distanceFromCurrentLatLon > MAX_DISTANCE_TO_STATION;
+	}
+
+	/**
+	 * True only when a real, finite distance has been stored.
+	 */
+	public boolean isDistanceMeasured() {
+		return this.distanceFromCurrentLatLon >= 0D && !Double.isInfinite(this.distanceFromCurrentLatLon);
 	}
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -152,7 +178,13 @@
 		sb.append("\n\t").append(String.format("state: %s", this.state));
 		sb.append("\n\t").append(String.format("latitude: %s", this.getLatitudeString()));
 		sb.append("\n\t").append(String.format("longitude: %s", this.getLongitudeString()));
-		sb.append("\n\t").append(String.format("distanceFromCurrentLatLon: %.0fKm (%.0f miles)", (distanceFromCurrentLatLon * METERS_TO_KILOMETERS_CONVERSION_FACTOR), (distanceFromCurrentLatLon * METERS_TO_MILES_CONVERSION_FACTOR)));
+		if (Double.isInfinite(distanceFromCurrentLatLon)) {
+			sb.append("\n\t").append("distanceFromCurrentLatLon: unknown (no usable coordinates)");
+		} else if (!isDistanceMeasured()) {
+			sb.append("\n\t").append("distanceFromCurrentLatLon: not measured");
+		} else {
+			sb.append("\n\t").append(String.format("distanceFromCurrentLatLon: %.0fKm (%.0f miles)", (distanceFromCurrentLatLon * METERS_TO_KILOMETERS_CONVERSION_FACTOR), (distanceFromCurrentLatLon * METERS_TO_MILES_CONVERSION_FACTOR)));
+		}
 		
 		sb.append("\n\t\n]");
 		return sb.toString();
@@ -162,6 +194,63 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Whether both coordinates parsed and lie within -90..90 and -180..180.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidLatLon(this.parsedLatitude, this.parsedLongitude);
+	}
+
+	/**
+	 * Great-circle (haversine) distance from the given point to this station, in the base unit.
+	 * Returns NaN when the given point or this station's own coordinates are not usable.
+	 */
+	public double computeDistanceFromLatLon(double latitude, double longitude) {
+		if (!isValidLatLon(latitude, longitude) || !hasValidCoordinates()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(this.parsedLatitude);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2D);
+		double sinHalfLon = Math.sin(Math.toRadians(this.parsedLongitude - longitude) / 2D);
+		double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+		// Rounding can push the term a hair above 1 for nearly antipodal points.
+		a = Math.min(1D, a);
+		return EARTH_RADIUS * 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+	}
+
+	/**
+	 * Measures and stores the distance from the given point. A station that cannot be measured is
+	 * stored as infinitely far, so it sorts after every real distance and counts as too far.
+	 * @return true when a real distance was stored
+	 */
+	public boolean updateDistanceFromLatLon(double latitude, double longitude) {
+		double distance = computeDistanceFromLatLon(latitude, longitude);
+		if (Double.isNaN(distance)) {
+			this.distanceFromCurrentLatLon = Double.POSITIVE_INFINITY;
+			return false;
+		}
+		this.distanceFromCurrentLatLon = distance;
+		return true;
+	}
+
+	private static boolean isValidLatLon(double latitude, double longitude) {
+		// NaN and infinite values fail these comparisons on their own.
+		return latitude >= -90D && latitude <= 90D
+				&& longitude >= -180D && longitude <= 180D;
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
